Mode-switch settling leaves no trace. When a switch is skipped because nothing was pending, or when the delayed panel update runs after the indicator has already moved to another mode, nothing records it, so wrong panels or night and food states are hard to trace.

The settle runnable acts only when IndicatorState.pendingScroll is set. It clears the flag and then changes the collage, night, food, HDR and panel state based on IndicatorState.getCurrentIndex(). When the flag is not set, run() does nothing and says nothing. There is also a nested runnable posted on cameraScroller 100 ms later, and it reads the index again. If the user swipes again within that window, the panel, filter and HDR choices follow a different mode from the one that set the night slot and food flag. Nothing in the code shows that this split happened.

I want two kinds of diagnostics through android.util.Log under a class tag. At settle time, a debug line records the index and the inputs the settle branches on: slot 10 of gridStates, nightModePending, foodModePending and isSwitching. It is taken right after the flag is cleared and before any of them change. A settle that finds no pending scroll also logs a debug line. I capture the index once as a final settleIndex so the delayed runnable can compare it with the index it sees. When the two differ it logs a warning; otherwise it logs a debug line. I keep the existing behaviour of re-reading the index in the delayed runnable. Changing which index it uses would be a behaviour change, and the comment there states the current intent. The logging only makes that intent visible.

Example: a settle at index 1 where slot 10 is "night_on" logs "settle index=1 nightSlot=night_on nightModePending=false ...". Today nothing is logged. If the user has moved to index 4 before the 100 ms post fires, the delayed update logs the warning "delayed update for index 1 runs at index 4", and then refreshes the HDR indicator for index 4 as before.

Nothing else changes. The flag is still cleared first, the branches and their order stay, and onModeChanged and fadeOutMask still run before the delayed update. Logging gridStates.get(10) adds no new risk, since the settle code reads that slot right afterwards anyway. TAG is private, so no callers are affected. A test should check that a stale delayed update logs at warning level and a matching one at debug level.

@@ -9,6 +9,7 @@
 package com.cyvolix.coolcam.ui;
 
 import android.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,10 +23,22 @@
       this.outer = outer;
    }
 
+   private static final String TAG = "ModeSettleRunnable";
+
    @Override
    public final void run() {
+      if(!IndicatorState.pendingScroll) {
+         Log.d(TAG, "no pending scroll, nothing to settle");
+      }
+
       if(IndicatorState.pendingScroll) {
          IndicatorState.pendingScroll = false;
+         final int settleIndex = IndicatorState.getCurrentIndex();
+         Log.d(TAG, "settle index=" + settleIndex
+               + " nightSlot=" + this.outer.activity.gridStates.get(10)
+               + " nightModePending=" + this.outer.activity.nightModePending
+               + " foodModePending=" + this.outer.activity.foodModePending
+               + " isSwitching=" + this.outer.activity.isSwitching);
          // Index 3 shows collageButton2 (0 is VISIBLE). Any other index taps the 1x1 ratio in the
          // collage fragment when its view exists, and hides the button (8 is GONE).
          if(IndicatorState.getCurrentIndex() == 3) {
@@ -88,6 +101,13 @@
          Runnable delayedUpdate = new Runnable() {
             @Override
             public final void run() {
+               int runIndex = IndicatorState.getCurrentIndex();
+               if(runIndex != settleIndex) {
+                  Log.w(TAG, "delayed update for index " + settleIndex + " runs at index " + runIndex);
+               } else {
+                  Log.d(TAG, "delayed update at index " + runIndex);
+               }
+
                if(ModeSettleRunnable.this.outer.activity.isMaskPending) {
                   ModeSettleRunnable.this.outer.activity.isMaskPending = false;
                   ModeSettleRunnable.this.outer.activity.enableNoiseReduction();
